Every instance of this image button drops any click that comes within the app-wide click time of the previous accepted one, and nothing can change that per button. Some buttons need a shorter or longer guard, and some, such as a search button that may be tapped repeatedly, should accept every tap. Each button should let code set its own minimum interval between accepted clicks, allow turning the guard off, and allow restoring the app default. Buttons that are never configured must keep exactly today's behaviour. The class and field documentation should describe the interval as adjustable.

Today `performClick` compares `SystemClock.elapsedRealtime() - lastClickTime` against `ApplicationConstant.CLICK_TIME` directly. The constant is used inline, so every button built from this class shares one interval. A screen can only avoid the guard by not using this class. It cannot use a different window for one button or switch the window off. That is the gap: the debounce is this class's own job, but it is fixed.

I want a per-instance interval that starts at `ApplicationConstant.CLICK_TIME`, so a button nobody configures behaves exactly as now. I store it as a `long` field next to `lastClickTime`. The subtraction is already in `long` milliseconds from `elapsedRealtime`, and a `long` field takes the constant's value by widening whether the constant is declared `int` or `long`. The field is private, with a getter and a setter, matching how help description and shape are exposed through accessors. I also add a small method that puts the interval back to the app default. That way a caller that changed it temporarily does not need to know the constant.

Another approach would be a new XML attribute read in the constructor, the same way `help_description` and `view_shape` are read from `R.styleable.font_small`. That needs a new declared attribute in the library's resources, which is outside this class. The toolbar buttons are already looked up in code with `findViewById` and cast to this type, so a setter is reachable right where they are wired up. An attribute can still come later and simply call the setter.

For turning the guard off, zero or any negative value means "accept every click". Strictly, zero already works by arithmetic. `elapsedRealtime` does not go backwards, so the difference is never below zero. I still put an explicit `clickInterval > 0` test ahead of the comparison so the intent is readable and negative input is clearly covered. I don't reject or clamp negative values in the setter. Treating them as "off" is simpler and never throws from UI code.

On an accepted click, `lastClickTime` is still updated even when the guard is off. If the interval is later raised again, the window then counts from the most recent accepted click, as the existing comment says. If the interval changes in the middle of a window, the next click is judged against the new value measured from the stored `lastClickTime`. That seems the least surprising behaviour. Rejected clicks still return false and leave the timestamp alone.

The comment on `lastClickTime` names `CLICK_TIME` as the window at boot. That becomes false once the interval is configurable, so I reword it to "the click interval". I also extend the class Javadoc with a sentence saying the button drops clicks that follow too closely, at an adjustable interval. The comment above the `if` in `performClick` gains a note that the check can be turned off.

Example: take two clicks 50 ms apart, and assume `CLICK_TIME` is larger than 50. Today, and with the new code left at its default, the first click passes and the second returns false. After `setClickInterval(0)`, the `clickInterval > 0` test fails, so both clicks reach `super.performClick()` and `lastClickTime` ends at the second click's time. Another example: set the interval to 1000 and click at t=2000 and t=2600 after a long idle. The first passes because 2000 − 0 is not below 1000. The second is dropped because 600 < 1000. A click at t=3000 passes, since the window counts from 2000.

Callers that only cast the toolbar view and use it as before see no difference, because the default equals the constant. A test should pin down four things. A default-constructed button still rejects a second click inside `CLICK_TIME`. Interval 0 and a negative interval accept back-to-back clicks. A custom interval rejects inside it and accepts at exactly the boundary, because the comparison is strict less-than. Restoring the default brings back the original rejection.

@@ -14,13 +14,20 @@
 
 /**
  * This custom animation layout for image button it changes the help description and shape active.  
+ * It also drops clicks that follow the previous accepted click too closely; the interval can be
+ * changed per button or turned off.
  *  
  */
 public class CustomAnimatedImageButton extends AppCompatImageButton {
 	 /**
-	  * Starts at zero, so the first click passes unless it comes within CLICK_TIME of boot.
+	  * Starts at zero, so the first click passes unless it comes within the click interval of boot.
 	  */
 	 public long lastClickTime = 0;
+	 /**
+	  * Minimum time in milliseconds between two accepted clicks. Defaults to CLICK_TIME; zero or
+	  * a negative value turns the check off.
+	  */
+	 private long clickInterval = ApplicationConstant.CLICK_TIME;
 	 public boolean pressed;
 		public String helpDescription;
 		public String shape;
@@ -50,8 +57,9 @@
 
 	@Override
 	  public boolean performClick() {
-	      // Ignores clicks that come too soon after the previous one
-	      if (SystemClock.elapsedRealtime() - lastClickTime < ApplicationConstant.CLICK_TIME) {
+	      // Ignores clicks that come too soon after the previous one, unless the check is turned off
+	      if (clickInterval > 0
+	              && SystemClock.elapsedRealtime() - lastClickTime < clickInterval) {
 	          return false;
 	      }
 	      // A rejected click leaves the timestamp unchanged, so the window counts from the last
@@ -119,4 +127,26 @@
 		
 	}
 
+	/**
+	 * @return the minimum time in milliseconds between two accepted clicks.
+	 */
+	public long getClickInterval() {
+		return clickInterval;
+	}
+
+	/**
+	 * @param clickInterval minimum time in milliseconds between two accepted clicks; zero or a
+	 * negative value accepts every click.
+	 */
+	public void setClickInterval(long clickInterval) {
+		this.clickInterval = clickInterval;
+	}
+
+	/**
+	 * Restores the click interval to the application default CLICK_TIME.
+	 */
+	public void resetClickInterval() {
+		this.clickInterval = ApplicationConstant.CLICK_TIME;
+	}
+
 }
